The item picker saves whatever item the user taps into the slot named by the launching intent's "position" extra. If that extra is missing or negative, the item is still saved with a negative slot, settings are told something changed and the change is tracked as a success. The picker should refuse to save without a valid slot, explain why and close.

In `onItemClick` the slot index comes from `getIntent().getIntExtra("position", -1)`. It is assigned straight to `item.position` and handed to `ItemManager.saveItem`, and the existing comment admits that a missing extra means saving with position -1. After that the method calls `ModeSettings.notifyChange(3)`, posts the delayed broadcast, fires the "change_advanced" tracking events and finishes. A missing or negative slot is treated exactly like a real one. The only caller I know of is the notification settings screen, which probably always passes the extra. But a relaunch from history, a stale intent or a future caller would quietly write an item with an impossible slot into storage. How `ItemManager` treats a negative position still has to be checked. At best the item is orphaned; at worst it clashes with another entry. Either way the user sees the dialog close as if the change worked.

Clamping the index or falling back to slot 0 would hide the bug and overwrite a slot the user never chose, so I reject both. Disabling the grid in `onCreate` when the extra is absent was another choice, but it needs the same check plus extra view-state handling. It also leaves a dialog the user can do nothing with. The better place is the one point where the index is used: check it right after reading it and bail out before any side effect. Bailing out means logging a warning with the offending value and the tapped item's type, so the cause can be found. It shows a short `Toast` so the user knows the change did not happen, and then it finishes, because every other tap would fail the same way. Both `Log` and `Toast` are platform classes, so the only supporting change is two imports. I put the message text inline because this method has no string resources of its own to draw on.

The early return has to come before `saveItem`, before `notifyChange(3)`, before the delayed broadcast and before the tracking calls. A refused save must not be announced or counted as a change. The stale comment about saving with position -1 becomes false, so I replace it with one that states the new rule. Valid indices, meaning 0 and up, keep exactly the current path. I do not add an upper bound, because the number of slots is not defined here.

Take an intent carrying position 2, where the user taps the first grid item. Today and afterwards, that item gets position 2, is saved, ModeSettings is notified, the activity finishes and the broadcast runs 100 ms later. Now take an intent with no extra. Today the item is saved with position -1 and everything else proceeds as on success. Afterwards nothing is saved or notified, a warning mentioning "got -1" is logged, the toast appears and the dialog closes. An explicit extra of -3 is rejected the same way instead of being stored.

A test should launch the activity without the extra, tap an item and assert that `ItemManager` holds no new entry, that the tracking events were not fired and that the activity finished. A second case should confirm that position 0 is accepted and saved, which pins down the boundary of the `index < 0` check.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -99,8 +101,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ActionItem item = (ActionItem) parent.getItemAtPosition(position);
-        // Without the extra the item is saved with position -1.
+        // The launching screen passes the slot to fill as the "position" extra. Without a valid
+        // slot there is nothing to save into, so nothing is saved, notified or tracked.
         int index = getIntent().getIntExtra("position", -1);
+        if (index < 0) {
+            Log.w("CustomNotifItemSelect", "Cannot save item of type " + item.type
+                    + ": launching intent has no valid \"position\" extra (got " + index + ")");
+            Toast.makeText(getApplicationContext(), "Could not change this item, please try again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         item.position = index;
         ItemManager.saveItem(getApplicationContext(), item);
         ModeSettings.getInstance(getApplicationContext()).notifyChange(3);
